Looking up a shopping list by name ignores its type, so when lists of different types share a name, a caller can get the wrong kind. Callers need a way to find a list by name within one type. The existing name lookup must keep working as it does.

The query in getListByName compares only the name, ignoring ASCII case, and nothing in its WHERE clause mentions type. If the table holds a list named "Milk" of one type and "milk" of another, both rows match and the query does not say which comes first. The repository calls getListByName(listName) and converts whatever comes back, while its list-wide read does go through getListsByType with the shopping-list type. So type already matters to callers, but the name lookup gives them no way to state it.

I want a separate method that takes both values, rather than a type condition inside getListByName. Changing that query would alter what the present caller receives, and its signature has no type to bind. Fetching every list of a type and comparing names in Kotlin would also work, but it reads rows for nothing and would have to repeat the NOCASE rule by hand. The new query selects the same columns from the same table, so I reuse task kind 0, the one the plain name lookup uses. That kind probably maps one row to one entity, which is worth confirming in ShoppingListQueryTask.

Take rows ("Milk", type A) and ("milk", type B). Searching "MILK" today matches both. With the new method, "MILK" with B matches only the second row, and "MILK" with a type C matches none. COLLATE NOCASE belongs to the name comparison, so it does not loosen the type comparison. A null for either argument binds SQL NULL, which equals nothing, so no row matches. Two lists sharing both name and type stay ambiguous, and I leave that alone.

The header comment says the get methods bind a single parameter, which stops being true, so it needs rewording. I also want a remark at the plain lookup that it spans all types. A test should insert the two rows above and pin each type's result, the case-insensitive name, and the no-match case. The repository keeps its current call; moving it to the narrower lookup is a separate decision.

@@ -4,7 +4,7 @@
  * values with built entities or append rows to ArrayLists held in it. loadListItemsWithProducts
  * chains the others: it reads item rows, collects their productIdOrName values, loads matching
  * Product and GenericProduct rows into two fresh maps, then pairs each item with its results. The
- * get methods bind a single parameter and pass the query to BannerContentKt.execute with a
+ * get methods bind one or two parameters and pass the query to BannerContentKt.execute with a
  * ShoppingListQueryTask for coroutine callers.
  */
 package app.shoppinglist.dao;
@@ -454,7 +454,7 @@
      */
     public Object getListByName(String name, kotlin.coroutines.Continuation completion) {
         // COLLATE NOCASE ignores ASCII letter case, so a search for "Milk" also finds a list named
-        // "milk".
+        // "milk". Lists of every type are searched; getListByNameAndType keeps to one type.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ShoppingList WHERE name = ? COLLATE NOCASE", 1);
         if (name == null) query.bindNull(1);
         else query.bindString(1, name);
@@ -469,6 +469,26 @@
     }
 
     /**
+     * Narrows getListByName to lists of the given type, and uses the same task kind 0. The name
+     * still ignores ASCII letter case; a null name or type matches no list.
+     */
+    public Object getListByNameAndType(String name, String type, kotlin.coroutines.Continuation completion) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ShoppingList WHERE name = ? COLLATE NOCASE AND type = ?", 2);
+        if (name == null) query.bindNull(1);
+        else query.bindString(1, name);
+        if (type == null) query.bindNull(2);
+        else query.bindString(2, type);
+
+        return BannerContentKt.execute(
+                this.database,
+                false,
+                new CancellationSignal(),
+                new ShoppingListQueryTask(this, query, 0),
+                completion
+        );
+    }
+
+    /**
      * Has the same shape as getListByName, but matches on id, passes true as the second execute
      * argument and uses task kind 11.
      */
